The text-block reader treats the two length bytes in front of the signature as a signed number. Any block whose stored length is above 32767 comes back negative and is reported as "no text" (an empty string), even when the bytes are all there. The length field should be read as an unsigned 16-bit count, so that blocks of up to 65535 bytes can be read. A stored length that is larger than the file then counts as a read failure (null), like any other length that overruns the file, instead of as an empty result.

The reader walks back from the end of the file. It checks the last SIGNATURE.length bytes against the signature. It then reads the two bytes before them as a little-endian length and reads that many bytes before the length field as UTF-8 text. The length comes from readLittleEndianShort, which wraps the two bytes in a ByteBuffer, sets LITTLE_ENDIAN, and returns getShort(0). That is a signed Java short.

The comment above the call already admits what this does. Stored values above 32767 come back negative and go down the empty-string path. That is the bug. A two-byte length field in front of a trailing block is naturally a count of bytes, and a byte count is never negative. Nothing in the layout reserves the top bit as a sign or a flag. Because the value is signed, half of the representable lengths are thrown away. A file that really carries a 40000-byte text block gets "" back, which looks like "no text present" and not like a problem. The only reason the code works for typical blocks is that channel strings are usually short.

The fix is to read the field as unsigned and carry it as an int. I keep the ByteBuffer read with LITTLE_ENDIAN, because the byte order is already correct and has its own comment. I mask the result with 0xFFFF so that the 16 bits map onto 0..65535. I rename the private helper to readLittleEndianUnsignedShort and return int, so its name says what it now returns. It is private, so no other class can depend on the old name. The class header comment names the helper and describes the length read, so it has to follow the rename and state the unsigned range.

I consider two other approaches. One is to keep readLittleEndianShort and mask at the call site. That leaves a helper whose name and return type invite the same mistake the next time someone uses it. The other is ByteBuffer.getChar, which also yields an unsigned 16-bit value. It reads as character handling, though, and the explicit mask is clearer to a reader who is thinking about byte counts. Hand-assembling the value from the two bytes with shifts would also work. It would just duplicate what the ByteBuffer call with LITTLE_ENDIAN already does correctly.

With an unsigned int, commentLength can no longer be negative. The guard `commentLength <= 0` therefore only ever fires for zero. I write it as `commentLength == 0` so the condition states the one case it handles. The javadoc currently says "" is returned when "the length is not positive". I change it to say zero, and I describe the length field as an unsigned little-endian count. The comment above the read stops describing the negative wrap-around and says instead that any stored value from 1 to 65535 names a block of that many bytes.

The overrun case needs thought, because its result changes for some inputs. After the length check, the code seeks to lengthOffset - commentLength. The existing comment says that a length larger than lengthOffset makes this seek negative, which throws and leads to a null result. That remains true and the comment stays accurate. Under the old signed read, though, a large stored length never reached that seek, because it had already turned negative and returned "". Under the new read, it reaches the seek. So for a small file with a huge stored length, the result moves from "" to null. I think that is the right outcome. The javadoc promises null when reading fails, and a length that claims more bytes than precede it is exactly the inconsistent-trailer case that already yields null for lengths between 1 and 32767. The behaviour becomes uniform across the whole range instead of depending on the top bit. The task states this explicitly, because a caller would notice it.

Here are two concrete inputs. First, a 40000-byte file with a valid signature and length bytes 0x10 0x80. Today getShort gives 0x8010 as a signed short, -32752, and the method returns "". With the change the value is 0x8010, which is 32784. magicOffset is 40000 - 8 = 39992, lengthOffset is 39990, and the seek goes to 39990 - 32784 = 7206. The method reads 32784 bytes and returns them decoded as UTF-8. Second, a 100-byte file whose length bytes are 0xFF 0xFF. Today that is -1 and the result is "". Now it is 65535, the seek target is 90 - 65535, which is negative, seek throws, the exception is printed, and the method returns null.

Values at or below 32767 behave exactly as before, because the masked int equals the old short for every non-negative short. The documented example of 0x0A 0x00 reading as 10 still holds. The missing-signature path, the too-short-file path and the finally block that closes the RandomAccessFile are untouched. The byte array allocation now takes an int, up to 65535 bytes, which is trivial.

A file that is exactly the signature with nothing before it gives lengthOffset of -2. The seek to it throws and the result is null, the same as today. A stored length of exactly lengthOffset seeks to 0 and reads the whole prefix as text, which is the correct upper boundary. Lengths of 32768 and 65535 are the values that exercise the fix at its lower and upper ends.

Tests should cover several cases. A trailer with length 32768 and that many payload bytes should decode fully. A trailer with length 65535 and enough preceding bytes should decode too. A trailer with 0x00 0x00 should still give "". A trailer with 0xFF 0xFF in a small file should now give null. A trailer with a small length such as 10 should keep returning its text, as a regression guard for the ordinary case.

No stored format changes. The bytes on disk are read in the same order and at the same positions, and only their interpretation is widened to the full range a two-byte field can hold. Anything that writes these trailers with lengths below 32768 reads back identically.

@@ -1,9 +1,9 @@
 /*
  * Reads a UTF-8 text block stored at the end of a file by walking backwards from the tail.
  * readChannel checks the last bytes against SIGNATURE via matchesSignature, reads the two length
- * bytes just before them with readLittleEndianShort, then seeks back that many bytes and decodes
- * them. One RandomAccessFile serves all the reads and is closed in the finally block on every
- * path.
+ * bytes just before them with readLittleEndianUnsignedShort as an unsigned count from 0 to 65535,
+ * then seeks back that many bytes and decodes them. One RandomAccessFile serves all the reads and
+ * is closed in the finally block on every path.
  */
 package com.bytedance.hume.readapk;
 
@@ -26,9 +26,9 @@
 
     /**
      * Reads the UTF-8 text stored at the end of the file, laid out as
-     * [text][2-byte little-endian length][signature].
-     * Returns "" when the signature is missing or the length is not positive,
-     * and null when reading fails.
+     * [text][2-byte unsigned little-endian length][signature].
+     * Returns "" when the signature is missing or the length is zero,
+     * and null when reading fails, including when the length exceeds the bytes before it.
      */
     public static String readChannel(File apkFile) {
         String comment = null;
@@ -50,11 +50,11 @@
             // and a length of 10 places the text at 80..89.
             long lengthOffset = magicOffset - 2;
             raf.seek(lengthOffset);
-            // The length is a signed short, so stored values above 32767 come back negative and
-            // take the empty-string path below.
-            short commentLength = readLittleEndianShort(raf);
+            // The length field is an unsigned 16-bit count, so any stored value from 1 to 65535
+            // names a text block of that many bytes.
+            int commentLength = readLittleEndianUnsignedShort(raf);
 
-            if (commentLength <= 0) {
+            if (commentLength == 0) {
                 return "";
             }
             // A length larger than lengthOffset makes this seek negative, which throws and leads
@@ -83,12 +83,12 @@
         return comment;
     }
 
-    private static short readLittleEndianShort(DataInput in) throws IOException {
+    private static int readLittleEndianUnsignedShort(DataInput in) throws IOException {
         byte[] buffer = new byte[2];
         in.readFully(buffer);
         // Bytes 0x0A 0x00 read as 10 here, while ByteBuffer's default big-endian order would give
-        // 2560.
-        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+        // 2560. The mask keeps the value unsigned, so 0xFF 0xFF reads as 65535 rather than -1.
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0) & 0xFFFF;
     }
 
     private static boolean matchesSignature(byte[] comment) {
